The root component can show a logged-in side and a login side, but the app always starts at login and has no way to move to the other side. A user who already has a session is sent through login again, and finishing login cannot lead to the main part of the app. The host should be able to say at launch that a session exists, and later to switch to either side as the session begins or ends. Back must not cross between the two sides, and asking for the side already shown should change nothing. Hosts that say nothing keep starting at login.

The root component owns a private StackNavigation, hands it to childStack as the source, and sets the initial configuration to RootComponent.Config.Unauthorized unconditionally. Nothing in the class ever sends that navigation a command, and the stack imports say the same: ChildStack, StackNavigation and childStack are there, but no operation that changes a stack. The header describes a LoggedIn child that createChild can build, yet no path leads to it. Because navigation is private, the host cannot work around this from outside either.

There are two gaps, and they need separate answers. The first is the starting point: the constructor takes credentials and preferences, but nothing that says which side to open. The second is movement after launch, when a login succeeds or a session ends. Solving only the first would still leave a fresh login stranded until the next start, and solving only the second would make a returning user see the login side before the host could move away from it.

For the starting point I add a startLoggedIn constructor parameter that defaults to false and comes last. I could try to work the answer out from the credentials object, since it is already passed in, but I would be guessing at what it stores and whether a stored value still counts as a session. The host is the better judge. ComposeMainActivity constructs RealRootComponent today, and with a defaulted trailing parameter its call keeps compiling and keeps getting Unauthorized first.

For movement I add openLoggedIn and openUnauthorized, which both go through a private switchTo. An alternative is to hook the switch onto the onBack callback that the header says the Unauthorized child receives, but that name speaks of leaving, not of a successful login, and changing its meaning would surprise the host. Explicit entry points leave that callback alone. They sit on the concrete class and not on the RootComponent interface, so the activity has to hold the concrete type to call them; whether it does still has to be checked when the host is wired up.

Inside switchTo I use replaceAll rather than pushing. A push from Unauthorized to LoggedIn would leave the login child alive underneath, and any back handling that pops the stack would return a logged-in user to login. Replacing the whole stack means exactly one side exists at a time, and the child that leaves is destroyed along with its component context. When the session ends, createChild builds a new Unauthorized child, so no half-finished state from an earlier login comes back.

Repeated calls deserve care, because a host may well report the same session twice, for example on launch and again on resume. switchTo compares the active configuration with the requested one and returns early when they match. I could lean on the library to keep a child whose configuration is equal, but the explicit check makes the promise readable here. The comparison by equality suits these values, since createChild already picks its branch by matching config against them.

Two examples show the difference. With a host that passes no new argument, the stack starts at Unauthorized under the present lines and under the new ones. With startLoggedIn set to true, which cannot be expressed today, the initial configuration becomes LoggedIn. From the default start, openLoggedIn turns a stack of just Unauthorized into a stack of just LoggedIn with nothing beneath it; a second openLoggedIn leaves that same child in place, and openUnauthorized then gives a stack holding only a new Unauthorized child.

Saved state is the subtle case. childStack is given a serializer, so after the process is recreated Decompose restores the saved stack and the initial configuration is not consulted. A restored LoggedIn stack therefore stays LoggedIn even when startLoggedIn is false. I think that is right for a value that only describes the first launch, and the parameter's comment says so; a host that discovers the session is gone calls openUnauthorized. Navigation also has to happen on the main thread, which matters if the login result arrives from a network callback, so the comment on openLoggedIn mentions it.

A test should construct the component with and without the new argument and check the active configuration, then switch both ways and check that the back stack is empty each time. It should also call openLoggedIn twice and check that the active child instance is the same object, and restore from saved state with startLoggedIn false to pin down that the saved side wins. The header comment has to change too, since it says the stack starts at Unauthorized with no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's top-level navigation. One API client is made from the credential and app
- * preferences, and a Decompose child stack starts at Unauthorized. createChild gives the
- * Unauthorized child the shared client, feature flags, preferences and the onBack and onLinkClick
- * callbacks, while the LoggedIn child receives only its context.
+ * preferences, and a Decompose child stack starts at Unauthorized, or at LoggedIn when the host
+ * says so. openLoggedIn and openUnauthorized switch between the two later, and only one of them is
+ * on the stack at a time. createChild gives the Unauthorized child the shared client, feature
+ * flags, preferences and the onBack and onLinkClick callbacks, while the LoggedIn child receives
+ * only its context.
  */
 package app.root
 
@@ -10,6 +12,7 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
+import com.arkivanov.decompose.router.stack.replaceAll
 import com.arkivanov.decompose.value.Value
 import app.root.RootComponent
 import app.auth.JalvofenClient as ApiClient
@@ -27,6 +30,11 @@
     credentials: CredentialPreferences,
     preferences: AppPreferences,
     componentContext: ComponentContext,
+    /**
+     * True when the host already knows of a session at launch. It only picks the first child: a
+     * stack restored from saved state takes precedence over it.
+     */
+    startLoggedIn: Boolean = false,
 ) : ComponentContext by componentContext, RootComponent {
     private val navigation = StackNavigation<RootComponent.Config>()
     /**
@@ -51,9 +59,39 @@
     override val childStack: Value<ChildStack<RootComponent.Config, RootComponent.Child>> = childStack(
         source = navigation,
         serializer = RootComponent.Config.serializer(),
-        initialConfiguration = RootComponent.Config.Unauthorized,
+        initialConfiguration = if (startLoggedIn) {
+            RootComponent.Config.LoggedIn
+        } else {
+            RootComponent.Config.Unauthorized
+        },
         childFactory = ::createChild,
     )
+
+    /**
+     * Shows the LoggedIn child, for the host to call once login has succeeded. The Unauthorized
+     * child is destroyed rather than kept below, so back does not return to login. Call it on the
+     * main thread, like all Decompose navigation.
+     */
+    fun openLoggedIn() {
+        switchTo(RootComponent.Config.LoggedIn)
+    }
+
+    /**
+     * Shows a new Unauthorized child, for the host to call once the session has ended. The
+     * LoggedIn child is destroyed. Call it on the main thread as well.
+     */
+    fun openUnauthorized() {
+        switchTo(RootComponent.Config.Unauthorized)
+    }
+
+    /**
+     * Replaces the whole stack, so that only one side exists at a time. When config is already
+     * active nothing happens, and a repeated call does not disturb the current child.
+     */
+    private fun switchTo(config: RootComponent.Config) {
+        if (childStack.value.active.configuration == config) return
+        navigation.replaceAll(config)
+    }
 
     private fun createChild(
         config: RootComponent.Config,
